When two materials in a meeting point to the same file URL, the download percentage goes wrong. Tapping the second one puts that row at 0%, but every later update lands on the first row, so the tapped row looks stuck while another one moves. Reopening the page mid-download shows both rows at the current percentage, and then only the first keeps moving.

Every row that shares a URL should show the same progress from the start of the download and through each update. Materials with a URL of their own must behave as they do today.

The progress shown in this grid belongs to a URL, but the adapter stores it per row position. The code has to translate from one to the other, and it does so in three ways that disagree. The tap path uses the tapped position, the restore path visits every row, and the callbacks search for a row and stop at the first one that fits. As long as each URL occurs once, all three give the same answer, which is why the difference is easy to overlook.

The callbacks are where it breaks. In onDownloadProgress the loop compares url with ApiPaths.imgHost plus each item's URL, calls updateProgress and notifyItemChanged for the first match, and then breaks. onDownloadStarted has the same loop with the same break, guarded only by a check that the manager already holds a percent. The comment above the listener even states that only the first row is updated when two items share a URL.

The other half of the mismatch is in downloadFile. It calls updateProgress(position, 0) and notifyItemChanged(position) for the row that was tapped, whichever row that is. So the row marked at the start and the row moved afterwards can be two different rows.

Take a list where rows 0 and 3 both have the item URL "/f/agenda.pdf", and the user taps row 3. Today row 3 goes to 0. When a callback arrives with percent 40, the loop matches at i = 0, sets row 0 to 40 and breaks. Row 3 is still at 0, and it stays there for each later callback, so the row the user touched looks dead while one they did not touch is moving.

Reopening the page shows the same fault from the other side. With the manager holding 40 for that URL, refreshFileStates has no break, so rows 0 and 3 are both set to 40. The next callback with 55 moves row 0 to 55 and leaves row 3 at 40. The restore path already treats progress as something all rows with the URL share, and I take that as the intended meaning.

The smallest repair would be to drop the two break statements. That fixes the callbacks but leaves downloadFile marking a single row, and it keeps two copies of the search that somebody has to keep in step. It also means every progress callback builds a joined string for every item in the list, where today it can at least stop early. I would rather settle once which rows belong to a URL and have every path ask that.

So I keep a map, rowsByUrl, from the full URL to the list of row positions. refreshFileStates is the natural place to build it, because it refills contentList and already walks every item to look up its percent. It clears the map right after the refill, appends each position under its full URL, and restores the percent in the same pass. For the example the entry for the agenda file holds 0 and 3, in list order. I use a plain get and put rather than a newer map helper, since those need a higher platform level and I do not know the minimum this app supports.

A small private method, showUrlProgress, then takes a URL and a percent, looks up the rows, and calls updateProgress and notifyItemChanged on each. The two callbacks and downloadFile all go through it. With the same tap on row 3, rows 0 and 3 both go to 0, the callback with 40 sets both to 40, and after a reopen at 40 the callback with 55 sets both to 55. A row whose URL is unique has a list of one position and gets exactly the calls it gets now.

The manager is a singleton, so callbacks can concern files from some other meeting. Today such a URL falls through the loop without effect. With the map the lookup returns null and the method returns, which comes to the same thing. The same return covers a callback that arrives before setupList has run: the map is still empty then, so the null adapter is never touched. The comment on the adapter field explains that safety through contentList, so it has to name the map instead.

In downloadFile the order deserves a look. At present the row is notified last, after loadDownloaded and addDownloading. With the shared method the notification comes before those two calls. notifyItemChanged only schedules a rebind for the next layout pass, and this code runs from a tap, so it is on the main thread; by the time a row is bound, the adapter has both pieces of state. The progress value itself is still written before loadDownloaded, as it is today, which matters in case that method reads it.

That leaves the position parameter of downloadFile without a use. The method is public, so I leave its signature alone and say in its comment that rows are found by URL. The way into this page does not change either: the two directory fragments that start it through newInstance keep passing the same info object, and the test that waits for this fragment class is not concerned.

There is one case I cannot settle from this code. Two items may share a URL and have different names, and then the download is saved under the tapped item's name only. Both rows show the progress, and what the other row shows once the download ends probably depends on how the adapter combines its stored percent with its downloaded state. That question already exists today, because the callbacks can move a row that was not tapped, but it should be checked on a device.

Positions in the map are only valid while contentList keeps its order. The comment on the list says it is refilled in place by refreshFileStates, and that method rebuilds the map directly after the refill, so the two cannot drift apart on that path. Anyone who later sorts or filters the list elsewhere would have to rebuild the map as well, and I note that on the field.

A test should use a list with the same URL at positions 0 and 3 and a different one at position 1. Starting the download from position 3 should set 0 on rows 0 and 3, a callback with 40 should set both to 40, and row 1 should not be touched. A second test should start with 40 held by the manager, refresh, send 55 and expect 55 on both rows. A third should send a URL that is in no row, before and after the adapter exists, and expect nothing to happen.

@@ -5,8 +5,8 @@
  * requests storage read permission; only a granted permission leads to setupList, which fixes the
  * meeting folder and builds the adapter. A click goes through openFile, which refuses while the
  * same URL is in progress, opens a file that already exists, or else calls downloadFile. Download
- * callbacks update one row's progress or reload every row's downloaded state, and onDestroyView
- * removes the listener.
+ * callbacks update the progress of every row with that URL or reload every row's downloaded state,
+ * and onDestroyView removes the listener.
  */
 package com.gartaro.aiparty.ui;
 import com.gartaro.aiparty.R;
@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +74,16 @@
     public String savePath = "";
     /**
      * Null until setupList runs, which is why refreshList checks it; the progress callbacks reach
-     * it only through contentList, which stays empty until the adapter exists.
+     * it only through rowsByUrl, which stays empty until the adapter exists.
      */
     public ContentAddrAdapter adapter;
+
+    /**
+     * Positions in contentList keyed by full URL (imgHost + item URL), in list order. Several
+     * items may share one URL, so each key holds a list. refreshFileStates rebuilds it together
+     * with contentList; any other code that reorders contentList has to rebuild it too.
+     */
+    private final Map<String, List<Integer>> rowsByUrl = new HashMap<>();
 
     /**
      * Passed to the adapter once and refilled in place by refreshFileStates, so the instance is
@@ -196,7 +204,8 @@
     /**
      * Without a login it opens XxLoginFragment on the parent and starts nothing; otherwise it
      * ensures the folder exists, starts an authenticated download to the resolved path and marks
-     * the row at 0% before any callback arrives.
+     * every row with that URL at 0% before any callback arrives. The rows are found by URL;
+     * position is kept only so that the signature stays the same for callers.
      */
     public final void downloadFile(int position, ContentAddrArr content) {
         // 需要登录
@@ -215,11 +224,13 @@
         if (!saveDir.exists() || !saveDir.isDirectory()) {
             saveDir.mkdirs();
         }
-        DownloadManager.getInstance().downloadWithAuth(ApiPaths.imgHost + content.getUrl(), target.getPath());
-        adapter.updateProgress(position, 0);
+        String url = ApiPaths.imgHost + content.getUrl();
+        DownloadManager.getInstance().downloadWithAuth(url, target.getPath());
+        // The rebind this requests runs in the next layout pass, after the two adapter calls
+        // below.
+        showUrlProgress(url, 0);
         adapter.loadDownloaded();
-        adapter.addDownloading(ApiPaths.imgHost + content.getUrl());
-        adapter.notifyItemChanged(position);
+        adapter.addDownloading(url);
     }
 
 
@@ -229,10 +240,18 @@
         // so a download started before the fragment was reopened still shows its progress.
         contentList.clear();
         contentList.addAll(meetingInfo.getContentAddrArr());
+        // The old positions are only valid for the old rows.
+        rowsByUrl.clear();
         Map<String, Integer> progress = DownloadManager.getInstance().getProgress();
         for (int i = 0; i < contentList.size(); i++) {
-            ContentAddrArr content = contentList.get(i);
-            Integer percent = progress.get(ApiPaths.imgHost + content.getUrl());
+            String url = ApiPaths.imgHost + contentList.get(i).getUrl();
+            List<Integer> rows = rowsByUrl.get(url);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByUrl.put(url, rows);
+            }
+            rows.add(i);
+            Integer percent = progress.get(url);
             // 先更新下载状态
             if (percent != null) {
                 adapter.updateProgress(i, percent);
@@ -241,44 +260,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the percent on every row with this full URL. A URL that belongs to no row, such as a
+     * download of another meeting, is ignored; so is any URL before setupList has run.
+     */
+    private void showUrlProgress(String url, int percent) {
+        List<Integer> rows = rowsByUrl.get(url);
+        if (rows == null) {
+            return;
+        }
+        for (int row : rows) {
+            adapter.updateProgress(row, percent);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
     @OnClick
     public void onClick() {
         pop();
     }
 
     /**
-     * Each callback matches by imgHost + item URL and stops at the first match, so when two items
-     * share a URL only the first row is updated.
+     * The started and progress callbacks go through showUrlProgress, so when several items share
+     * a URL all of their rows show the same percent.
      */
     public DownloadObserver downloadListener = new DownloadObserver() {
         @Override
         public void onDownloadProgress(String url, int percent) {
             super.onDownloadProgress(url, percent);
-            for (int i = 0; i < contentList.size(); i++) {
-                ContentAddrArr content = contentList.get(i);
-                if (url.equals(ApiPaths.imgHost + content.getUrl())) {
-                    adapter.updateProgress(i, percent);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            showUrlProgress(url, percent);
         }
 
         @Override
         public void onDownloadStarted(String url) {
             super.onDownloadStarted(url);
-            // Acts only when DownloadManager already holds a percent for this URL; otherwise the
-            // row is left unchanged.
+            // Acts only when DownloadManager already holds a percent for this URL; otherwise its
+            // rows are left unchanged.
             Integer percent = DownloadManager.getInstance().getProgress().get(url);
             if (percent != null) {
-                for (int i = 0; i < contentList.size(); i++) {
-                    ContentAddrArr content = contentList.get(i);
-                    if (url.equals(ApiPaths.imgHost + content.getUrl())) {
-                        adapter.updateProgress(i, percent);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                showUrlProgress(url, percent);
             }
         }
 
